Relocating a runnable JAR breaks it. Class files and service registrations are moved to the new package, but `META-INF/MANIFEST.MF` is copied untouched. A `Main-Class` such as `org.foo.cli.Main` then points at a class that no longer exists under that name, and `java -jar` fails. The same happens to Java-agent JARs through `Premain-Class`, `Agent-Class` and `Launcher-Agent-Class`.

When a remapper is in use, these class-name attributes in the manifest's main section should follow the relocation. A manifest that has none of them, or whose names are not relocated, should be copied exactly as it is today.

Today `remapJar` has three ways to handle an entry. A `.class` entry gets its name mapped and its bytecode rewritten through `remapClass`. A `META-INF/services/` file gets its file name and each class-name line mapped. Every other entry that is not a directory or a dropped signature file goes to the final branch and is copied verbatim. `META-INF/MANIFEST.MF` falls into that last group. Even when a remapper is active, its bytes reach the output unchanged.

That is a real gap, because the manifest is where a JAR names its entry-point classes. With the rule `org.foo` → `my.shaded.foo`, an input whose manifest says `Main-Class: org.foo.cli.Main` produces an output that contains `my/shaded/foo/cli/Main.class`. Its manifest, though, still says `org.foo.cli.Main`. The launcher looks for the old name and does not find it. The services handling already covers this kind of problem for the other place where class names live as text, and the manifest is the missing third case.

I want a dedicated branch for the manifest. It is active only when `remapper != null`, which matches the services branch, so a null remapper still copies everything byte for byte. The check is `name.equalsIgnoreCase(JarFile.MANIFEST_NAME)`, because the platform reads that entry without regard to case. The output keeps the input name, and the branch registers that name in `seenEntries` the same way the pass-through branch does. The branch sits before the services check, but either order works because the two name patterns cannot overlap. Once the manifest has its own branch, it never reaches the final copy-through branch. That makes the file's header comment, which says everything else is copied unchanged, slightly false, so I add a sentence about the manifest there.

For the rewriting itself, I could treat the manifest as text and map lines the way the services branch does. That would be fragile. Manifest values longer than the line limit wrap onto continuation lines that begin with a space, so a long relocated class name can span two lines. `java.util.jar.Manifest` already handles continuation lines, and `JarFile` is already imported from the same package. So I parse the bytes with `new Manifest(new ByteArrayInputStream(data))`, read the main `Attributes`, and write the manifest back through `Manifest.write`.

The set of attributes to touch is deliberately narrow. It covers `Main-Class`, `Premain-Class`, `Agent-Class` and `Launcher-Agent-Class`, which are the standard main-section attributes that hold a single fully qualified class name. Other attributes such as `Class-Path`, `Automatic-Module-Name` and `Multi-Release` are not class names, and mapping them as if they were would be wrong. I keep the list in one private constant array so it is easy to extend later. Each value is trimmed, turned into an internal name with `replace('.', '/')`, passed to `remapper.map`, and turned back with `replace('/', '.')`. That is the same conversion the services lines use, so both places relocate a name the same way.

Re-serialising a manifest is not a neutral step. `Manifest.write` re-wraps lines and may reorder the per-entry sections, since their order is probably not preserved in memory. To keep today's behaviour wherever nothing needs to change, the helper records whether any attribute actually got a different value. If none did, it returns the original byte array unchanged. Manifests without any of these attributes, and manifests whose named classes lie outside every relocated prefix, therefore come out identical to today's output. Only a manifest that really names a relocated class is rewritten.

Now the examples. For `Main-Class: org.foo.cli.Main` with the pair `"org.foo."`, `"my.shaded.foo"`, the current output keeps `org.foo.cli.Main`, and with the new branch the output reads `my.shaded.foo.cli.Main`. For a manifest containing only `Manifest-Version: 1.0` and `Created-By: ...`, both the current code and the new code produce identical bytes. In the second case that happens because the helper finds nothing to change and returns the input array.

There are a few edge cases. A blank attribute value is skipped rather than mapped into an empty string. A malformed manifest makes `new Manifest(...)` throw an `IOException`. That exception propagates out of `remapJar` like any other read failure, and the existing `finally` block removes the `.part` file. I think that is better than silently shipping a broken JAR. Per-entry sections that name class files, usually signing digests, are left alone. Signature files are already dropped when a remapper is present, so those stale digests are harmless.

The change needs three imports: `ByteArrayInputStream`, `java.util.jar.Attributes` and `java.util.jar.Manifest`. It also needs the constant, the branch in the loop, a private `remapManifest` helper next to `remapClass`, and the header comment update. The public entry points and the behaviour with a null remapper stay the same. The existing test call `relocatePrefixPairs(in, out, Arrays.asList("org.foo.", "my.shaded.foo"))` still compiles. The odd-length call still throws `IllegalArgumentException` before any entry is read.

Tests should pin down three things. First, a JAR whose manifest has `Main-Class: org.foo.Main` and `Premain-Class: org.foo.Agent` comes out with both values under `my.shaded.foo`, while an unrelated attribute such as `Created-By` keeps its value. Second, a manifest whose main class lies outside the relocated prefix is copied byte for byte. Third, calling `remapJar` with a null remapper leaves the manifest bytes unchanged.

@@ -4,6 +4,8 @@
  * PackageRemapper, either from a relocation map or from from/to prefix pairs, and passes it to
  * remapJar. remapJar streams every entry. Classes are renamed and their bytecode is rewritten
  * through remapClass. META-INF/services files get their file name and class-name lines remapped.
+ * META-INF/MANIFEST.MF gets its class-valued main attributes (Main-Class and the agent classes)
+ * remapped, and is copied byte for byte when none of them change.
  * Signature files are dropped, and everything else is copied unchanged. Output goes to a temporary
  * ".part" file, which is moved onto the target only after the whole JAR has been written and
  * closed.
@@ -11,6 +13,7 @@
 package melnovia.loader.relocate;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,9 +28,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -47,6 +52,11 @@
  * - 重定位任意前缀: JarRelocator.relocatePrefixPairs(input, output, [fromPrefix, toPrefix, ...])
  */
 public final class JarRelocator {
+
+    /**
+     * MANIFEST.MF 主属性中保存完整类名的键，重定位时随类一起改写
+     */
+    private static final String[] MANIFEST_CLASS_ATTRIBUTES = {"Main-Class", "Premain-Class", "Agent-Class", "Launcher-Agent-Class"};
 
     private JarRelocator() {
     }
@@ -151,6 +161,17 @@
                             // The entry name and the class bytes are mapped by the same remapper,
                             // so a renamed class file also declares the renamed class.
                             jos.write(remapClass(data, remapper));
+                            jos.closeEntry();
+                        }
+                        continue;
+                    }
+                    // MANIFEST.MF：只改写主属性中的类名，其余内容保持不变
+                    if (remapper != null && name.equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
+                        if (seenEntries.add(name)) {
+                            byte[] data = readAll(jarFile.getInputStream(entry), buffer);
+                            JarEntry out = new JarEntry(name);
+                            jos.putNextEntry(out);
+                            jos.write(remapManifest(data, remapper));
                             jos.closeEntry();
                         }
                         continue;
@@ -222,6 +243,35 @@
     }
 
     /**
+     * MANIFEST.MF 重定位：按 MANIFEST_CLASS_ATTRIBUTES 改写主属性中的类名
+     */
+    private static byte[] remapManifest(byte[] manifestBytes, Remapper remapper) throws IOException {
+        Manifest manifest = new Manifest(new ByteArrayInputStream(manifestBytes));
+        Attributes main = manifest.getMainAttributes();
+        boolean changed = false;
+        for (String key : MANIFEST_CLASS_ATTRIBUTES) {
+            String value = main.getValue(key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            // Same dotted-name conversion as the services lines.
+            String className = value.trim();
+            String mapped = remapper.map(className.replace('.', '/')).replace('/', '.');
+            if (!mapped.equals(className)) {
+                main.putValue(key, mapped);
+                changed = true;
+            }
+        }
+        // Writing a Manifest re-wraps lines, so an unchanged manifest keeps its original bytes.
+        if (!changed) {
+            return manifestBytes;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        manifest.write(out);
+        return out.toByteArray();
+    }
+
+    /**
      * 判断 META-INF/ 下的签名相关文件:.SF / .DSA / .RSA / .EC
      *
      * 重定位后的类字节码会让签名校验失败,因此这些文件被丢弃
